Measurement messages that arrive incomplete fail far from where the problem starts. If the Bundle lacks a key, or the page title is null, fromMessage quietly fills in 0, false or null. The failure then shows up later as a bare NullPointerException, either when the values are quoted for sending or when another message is merged over this one, and nothing says which key was at fault. A message should be rejected when it is decoded, with an error that names the missing or null key. The merge and quoting helpers should also say what went wrong when they meet a null.

Today fromMessage reads four keys straight out of the Bundle with getLong, getBoolean and getString. When a key is absent, the typed getters hand back their defaults, and its own comment says so: 0, false or null. For the numeric and boolean fields that is merely silent. For mPageTitle it is a trap, because a null title does not fail in fromMessage. It fails later, far from the decode.

I can see two places where it fails. getValues passes mPageTitle to quoatedField, which calls value.replaceAll on it, so a null title ends in a NullPointerException with no hint of its source. updateMsg passes msg.getPageTitle() into updateField, which calls newVlue.equals(emptyValue). Merging a message with a null title over another therefore also dies with an unexplained NullPointerException. In both cases the stack trace points at a quoting or merge helper, not at the message that was decoded badly.

The right place to catch this is the decode itself. I want fromMessage to confirm that every key toMessage writes is present before it touches any field, and to reject a null page title outright. All five checks run before the first assignment. That way a rejected message leaves the object exactly as it was, and never in a half-updated state where mMsgId has changed but mPageTitle has not. The key check goes into a small protected helper. Its message names the missing key and lists the keys that are present, which is what someone debugging a mismatched sender needs to see. Making it protected means the network subclass, which reads its own keys after calling super.fromMessage, can probably reuse it, but I leave that class alone here.

I considered substituting defaults instead, for example turning a null title into the empty string. That would hide a real mismatch between sender and receiver. It would also make the merge logic treat the message as "no new title", which is a different meaning from "broken message". The file's own comment on updateField already states that the new value must not be null, so failing loudly matches what the code assumes.

The two helpers get the same treatment, because a null can still reach them through setPageTitle(null) even when no Bundle is involved. quoatedField rejects a null value with an IllegalArgumentException that carries the class's log tag. updateField does the same for a null new value and includes the old and empty values in the message. The subclass calls to updateField pass boxed longs, which are never null, so they behave exactly as before. The comments on both helpers and on fromMessage currently describe the old silent behaviour, so I rewrite them to describe the rejection.

The change a caller can notice is the exception. A Bundle missing one of the four keys, or carrying a null title, now makes fromMessage throw IllegalArgumentException instead of succeeding. A null reaching quoatedField or updateField now raises IllegalArgumentException instead of NullPointerException. Messages built by toMessage always carry all four keys, so the normal round trip is untouched as long as the title was not set to null. Messages from RMNetworkMsg go through super.fromMessage first, so they get the same checks for the base keys.

Take a Bundle that has mMsgId, mReadyForSending and mLastUpdateTime but no mPageTitle. Today fromMessage sets mPageTitle to null, and a later getValues throws NullPointerException inside replaceAll. With the checks, fromMessage throws IllegalArgumentException whose message says the message is missing key 'mPageTitle' and lists the three keys that are present. No field is modified. A normal input such as quoatedField("a;b") still returns a\;b, and updateField("x", "", "") still returns "x".

A test should do a full round trip through toMessage and fromMessage with a normal title and confirm every field comes back unchanged. It should then remove each key in turn from the Bundle and assert that an IllegalArgumentException naming that key is thrown and that the target's fields keep their earlier values. It should put a null title and expect the null-value error. Finally, it should call updateMsg with a message whose title is null and expect IllegalArgumentException rather than NullPointerException.

@@ -100,14 +100,27 @@
     }
 
     /**
-     * Keys must match those written by toMessage. A missing key reads back as 0, false or null.
+     * Keys must match those written by toMessage. A Bundle that lacks one of them, or carries a
+     * null page title, is rejected with an IllegalArgumentException naming the key, and no field
+     * is changed, instead of reading back as 0, false or null and failing later.
      */
     public void fromMessage(Message msg) {
         Bundle btu = msg.getData();
 
+        requireKey(btu, "mMsgId");
+        requireKey(btu, "mReadyForSending");
+        requireKey(btu, "mPageTitle");
+        requireKey(btu, "mLastUpdateTime");
+
+        String pageTitle = btu.getString("mPageTitle");
+        if (pageTitle == null) {
+            throw new IllegalArgumentException(mLogTag + ": message (what=" + msg.what
+                    + ") carries a null value for key 'mPageTitle'");
+        }
+
         mMsgId = btu.getLong("mMsgId");
         mReadyForSending = btu.getBoolean("mReadyForSending");
-        mPageTitle = btu.getString("mPageTitle");
+        mPageTitle = pageTitle;
         mLastUpdateTime = btu.getLong("mLastUpdateTime");
     }
 
@@ -129,17 +142,25 @@
 
     /**
      * Puts a backslash before each backslash, pipe or semicolon, so 'a;b' becomes 'a\;b' and the
-     * ';;' separators stay unambiguous.
+     * ';;' separators stay unambiguous. A null value is rejected with an IllegalArgumentException.
      */
     protected String quoatedField(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(mLogTag + ": cannot quote a null field value");
+        }
         return value.replaceAll("([\\\\|;])", "\\\\$1");
     }
 
     /**
-     * Calls equals on the new value, so that value must not be null. For example, updateField("x",
-     * "", "") returns "x".
+     * Calls equals on the new value, so a null new value is rejected with an
+     * IllegalArgumentException that shows the old and empty values. For example,
+     * updateField("x", "", "") returns "x".
      */
     protected <T> T updateField(T oldValue, T newVlue, T emptyValue) {
+        if (newVlue == null) {
+            throw new IllegalArgumentException(mLogTag + ": cannot merge a null value over '"
+                    + oldValue + "' (empty value is '" + emptyValue + "')");
+        }
         return (!newVlue.equals(emptyValue)) ? newVlue : oldValue;
     }
 
@@ -182,4 +203,15 @@
         // not relevant for non-request messages
         return 0;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the key when the Bundle does not contain it, so a
+     * message packed by a mismatched sender is reported where it is read.
+     */
+    protected void requireKey(Bundle btu, String key) {
+        if (!btu.containsKey(key)) {
+            throw new IllegalArgumentException(mLogTag + ": message is missing key '" + key
+                    + "'; present keys are " + btu.keySet());
+        }
+    }
 }
